Reading the coefficient of x^n from a PDF417 polynomial fails with an ArrayIndexOutOfBoundsException whenever n is above the polynomial's degree. The constructor strips leading zeros, so a polynomial built from {0, 0, 5} has degree 0. Asking it for the coefficient of x^2 then crashes instead of giving 0, which is the mathematically correct answer. Code that walks coefficients up to an expected degree cannot rely on this. Negative degrees, both in that lookup and in multiplication by a monomial, also fail with bare index errors. They should be rejected clearly.

The coefficient accessor `a(int degree)` indexes straight into the stored array with `coefficients.length - 1 - degree`. That is fine for degrees from 0 up to `a()`, but the array holds only that many entries. The constructor also deliberately drops leading zeros. So a polynomial's stored length depends on its value, not on how it was built. A caller that built a polynomial from five coefficients cannot safely ask for the coefficient of x^4 afterwards, because the top entries may have been trimmed. In the polynomial ring, every power above the degree has coefficient zero, so the accessor should say so rather than fail.

Take `new c(field, new int[] {0, 0, 5})`. The constructor stores {5}, so `a()` is 0. Today `a(2)` computes index 1 - 1 - 2 = -2 and throws ArrayIndexOutOfBoundsException. After the fix it returns 0. For {3, 0, 7}, `a(0)` is still 7 and `a(2)` is still 3. `a(3)` moves from an index of -1 and an exception to 0. Every degree that works today keeps the same result, because the new branch only catches `degree >= coefficients.length`, which is exactly the non-negative range that throws now.

Negative degrees are another matter. `a(-1)` on {3, 0, 7} reads index 3 and throws ArrayIndexOutOfBoundsException. That reads like an internal bug rather than a misuse by the caller. There is no x^-1 term in a polynomial, so returning 0 would hide mistakes. I reject a negative degree with an IllegalArgumentException naming the value. That matches how the constructor already signals bad input, with IllegalArgumentException.

The monomial multiply `a(int degree, int coefficient)` has the same blind spot. With a negative degree it allocates `coefficients.length + degree` slots and then copies all `coefficients.length` entries into them. For {3, 0, 7} and degree -1 that is a two-slot array and a write to index 2, so it throws ArrayIndexOutOfBoundsException. On the zero polynomial it allocates a zero-length array and fails the same way. When the coefficient happens to be 0, it instead returns the zero polynomial silently, so the same bad degree is accepted or rejected depending on an unrelated argument. I check the degree first, before the zero-coefficient shortcut, so a negative degree is rejected consistently. Multiplying by x^-1 is not a polynomial operation at all, so making it an error is the honest outcome.

I considered making the accessor clamp or throw for degrees above `a()` as well, to keep it strict. But the representation is meant to hide leading zeros from callers. Throwing there would force every caller to compare against `a()` first, and dividing or comparing polynomials of different degrees naturally needs "0 above the degree". Returning 0 keeps the accessor total over the non-negative degrees, which is what the normalized representation implies.

I also looked at whether a caller-supplied degree could overflow `coefficients.length + degree` in the monomial multiply for very large values. That would surface as a NegativeArraySizeException or an out-of-memory error. It is not something the decoder plausibly passes, and it is not what this change is about, so I leave it. The evaluation, addition, negation and scalar paths never take a degree and do not change.

The class comment and the method comments need to describe the new contract. Otherwise the documentation still suggests that only degrees up to `a()` are meaningful. I extend the class comment to say that powers above the degree read as zero. I add `@throws` notes for the negative-degree rejection on both methods.

A test should pin down several things. `a(k)` should return 0 for every k above `a()`, including on the zero polynomial {0} and on a polynomial whose leading zeros were stripped. `a(k)` for k within range must be unchanged. `a(-1)` and `a(-1, 2)` should throw IllegalArgumentException, and so should `a(-1, 0)`, so that the zero-coefficient shortcut does not bypass the check. It is also worth asserting that `a(2, 3)` on {1, 1} still yields a polynomial of degree 3 whose coefficients read back through the accessor as 3, 3, 0, 0 from highest to lowest. That exercises both changed methods together.

@@ -2,7 +2,8 @@
 
 /**
  * A polynomial over the field b. Coefficients are kept highest power first, without leading zeros
- * (the zero polynomial is the single coefficient 0).
+ * (the zero polynomial is the single coefficient 0). Powers above the degree have coefficient 0,
+ * even though they are not stored.
  */
 final class c {
   private final b field;
@@ -35,8 +36,19 @@
     return coefficients[0] == 0;
   }
 
-  /** The coefficient of x^degree. */
+  /**
+   * The coefficient of x^degree. Degrees above {@link #a()} have coefficient 0, since leading zeros
+   * are not stored.
+   *
+   * @throws IllegalArgumentException if degree is negative
+   */
   int a(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
+    if (degree >= coefficients.length) {
+      return 0;
+    }
     return coefficients[coefficients.length - 1 - degree];
   }
 
@@ -111,8 +123,15 @@
     return new c(field, scaled);
   }
 
-  /** this * coefficient * x^degree. */
+  /**
+   * this * coefficient * x^degree.
+   *
+   * @throws IllegalArgumentException if degree is negative
+   */
   c a(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
     if (coefficient == 0) {
       return field.a();
     }
